The news filters and social services in the network constants can only be turned back from text with valueOf. That throws on null, on lowercase, on stray spaces and, for news filters, on the fragment text the enum itself produces. Values read back from preferences or server replies should resolve tolerantly. Anything unusable should fall back to the neutral member instead of crashing the caller.

NewsFilter stores a fragment such as "sel=topnews" and returns it from toString. The only way back from text to a constant is the generated valueOf, which matches the constant name exactly. The comment in toString already says so: valueOf("sel=topnews") throws IllegalArgumentException. SocialService keeps no text at all, so its string form is the constant name, such as "TWITTER". Again, valueOf is the only way back, and it rejects "twitter", " TWITTER " and null. Any code that persists one of these values, or receives a service or selector name over the network, has to guess which spelling it holds and wrap the lookup in its own try/catch. That belongs next to the enums, not scattered across callers.

I want a static lookup on each of the two enums that never throws. For NewsFilter it accepts any of the three spellings that can reasonably turn up: the constant name ("CHP"), the full fragment ("sel=chp") or the bare selector ("chp"). It compares case-insensitively after trimming. The bare selector is whatever follows the '=' in the stored text. ALL is skipped inside the loop because its text carries no selector. Null, blank and unknown input all return ALL, which is the "no restriction" member and the safest fallback for a news list. For SocialService the lookup matches constant names case-insensitively after trimming. Null, blank and unknown names return NONE.

I am not changing valueOf semantics or toString. toString is what callers concatenate into URLs, and name() and valueOf are part of the enum contract. Callers pass NewsFilter.CHP directly to NtFacade.getNews and assign SocialService.TWITTER to a profile. Both keep working unchanged. I am also not giving SocialService a text field. Its concatenated form must stay "TWITTER", as the comment above it promises. I use equalsIgnoreCase rather than upper-casing, so no Locale import is needed and the dotless-i problem of default-locale case mapping never arises.

Some examples. Today NewsFilter.valueOf("sel=sport") throws. The new lookup given "sel=sport", "SPORT" or " sport " returns SPORT in every case. Given "weather" or null, it returns ALL. Today SocialService.valueOf("twitter") throws IllegalArgumentException. The new lookup returns TWITTER, and for "myspace" or null it returns NONE. The input "ALL" reaches the end of the NewsFilter loop without a match and still returns ALL, which is the right answer.

A test should pin down the following. Every NewsFilter constant round-trips through both its name() and its toString(), and ALL round-trips through its name. The bare selector, mixed case and padded input resolve to the right member. Null, empty, whitespace-only and unknown strings give ALL for NewsFilter and NONE for SocialService, without throwing. Every SocialService constant round-trips through name() and through a lowercased name.

@@ -237,6 +237,29 @@
             // "sel=topnews", but valueOf("sel=topnews") throws IllegalArgumentException.
             return text;
         }
+
+        /**
+         * Resolves a filter from its constant name, its full fragment such as "sel=topnews" or the
+         * bare selector such as "topnews", ignoring case and surrounding whitespace. Null, blank and
+         * unrecognised input falls back to ALL rather than throwing as valueOf does.
+         */
+        public static NewsFilter fromText(final String value) {
+            if (value == null || value.trim().length() == 0) {
+                return ALL;
+            }
+            final String candidate = value.trim();
+            for (final NewsFilter filter : values()) {
+                if (filter == ALL) {
+                    continue;
+                }
+                final String selector = filter.text.substring(filter.text.indexOf('=') + 1);
+                if (filter.name().equalsIgnoreCase(candidate) || filter.text.equalsIgnoreCase(candidate)
+                        || selector.equalsIgnoreCase(candidate)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
     }
 
      /**
@@ -351,6 +374,23 @@
       * concatenation yields the constant name, such as "TWITTER".
       */
      enum SocialService {
-        NONE, FACEBOOK, VKONTAKNE, GOOGLE, ODNOKLASSNIKI, TWITTER
+        NONE, FACEBOOK, VKONTAKNE, GOOGLE, ODNOKLASSNIKI, TWITTER;
+
+        /**
+         * Resolves a service from its constant name, ignoring case and surrounding whitespace.
+         * Null, blank and unrecognised names yield NONE rather than throwing as valueOf does.
+         */
+        public static SocialService fromName(final String name) {
+            if (name == null) {
+                return NONE;
+            }
+            final String candidate = name.trim();
+            for (final SocialService service : values()) {
+                if (service.name().equalsIgnoreCase(candidate)) {
+                    return service;
+                }
+            }
+            return NONE;
+        }
     }
 }
